The light action chip's tokens define a compact icon size, but nothing else for a compact chip. A chip that uses the compact icon still gets the regular 36 dp minimum height, the 12/4 dp content padding and the 6/4 dp spacings, so it is barely smaller than the regular chip. We want a complete compact variant: its own height, padding and spacings next to the compact icon size. Callers should also be able to get each measure from a single compact flag, instead of choosing between regular and compact tokens at every call site. The regular measures must stay exactly as they are.

The class is a token holder for the light action chip. It exposes a pill corner radius, a 36 dp minimum height, content padding of 12 dp horizontally and 4 dp vertically, an 18 dp icon, a 14 dp compact icon, a 16 by 11 dp flag with a small-flag corner radius, and spacings of 6 dp leading and 4 dp trailing. Each value is a static final field with a matching getter on the singleton INSTANCE.

The gap is that "compact" exists for only one measure. CompactIconSize sits beside IconSize, and its comment even gives the 4 dp difference. Yet MinHeight, ContentPadding, LeadingSpacing and TrailingSpacing have no compact counterparts. A compact chip built from these tokens would still be 36 dp high with 4 dp of vertical padding, which leaves 28 dp of content height around a 14 dp icon. The compact look then comes down to a smaller glyph in the same box. Every composable that wants a compact chip would have to invent its own numbers, and those numbers would drift apart between screens.

I want the compact variant to live here, next to the regular one, with the same kind of comment that explains how the numbers fit. I choose a 28 dp compact minimum height, 8 dp lower than the regular chip. Compact content padding is 8 dp horizontally and 2 dp vertically, so 2 dp on top and bottom leaves 24 dp for content. That still fits the 14 dp compact icon and the 11 dp flag. Compact spacings are 4 dp leading and 2 dp trailing, which keeps the regular chip's 2 dp difference between the two sides. The flag sizes and both corner radii are shared by both variants, so they get no compact twins. The pill radius comes from AppCornerRadiusTokens and adapts to any height anyway.

The file already suggests another route: keep adding parallel Compact fields and let callers branch on them. The new fields are needed regardless, but branching at every call site is exactly the repetition the tokens object should absorb. So besides the plain getters for the new fields, I add selector methods that take a boolean compact flag. They return either the regular or the compact value for minimum height, content padding, icon size, leading spacing and trailing spacing. I name them with a "For" suffix instead of overloading the existing mangled getters. That way the current getter names and their signatures stay untouched, and a call like getIconSize_D9Ej5fM() cannot silently resolve to a different method.

For example, with the new lines iconSizeFor(false) gives 18 dp, the same as IconSize today, and iconSizeFor(true) gives 14 dp, the same as CompactIconSize. minHeightFor(true) gives 28 dp, where a compact chip today can only fall back on MinHeight at 36 dp. contentPaddingFor(true) gives 8/2 dp instead of the 12/4 dp that is the only padding available now. leadingSpacingFor(false) and trailingSpacingFor(false) still give 6 dp and 4 dp.

Every existing field keeps its value and every existing getter keeps its name and return value, so nothing about the regular chip changes. Elsewhere in the program the chip and a home discovery composable size their icons through the tokens' iconSize, and they keep getting 18 dp. The new static fields are declared after the fields they sit next to and depend on nothing else. They are plain Dp values and a PaddingValues built the same way as ContentPadding, so class initialization order raises no new concern. The padding uses the same two-argument PaddingKt helper with the same float casts as the regular padding.

The class header comment says the corner radii come from AppCornerRadiusTokens and the rest are fixed dp values. That stays true, but I extend it so it mentions the compact counterparts and the selector methods. Each new field gets a comment in the style of the existing ones that states how its numbers relate to the regular chip. The existing CompactIconSize comment stays correct.

A test should pin down that each selector returns the regular token for false and the compact token for true, for all five measures. It should also check that the compact vertical padding, taken twice and subtracted from the compact minimum height, leaves at least the compact icon size and the flag height. That keeps a future change from squeezing the content. Finally it should confirm that the regular values, 36 dp, 12/4 dp padding, 18 dp and 6/4 dp, are unchanged, since the wider program probably depends on them.

Wiring the chip composable to take a compact flag and call the selectors belongs in the composable itself, probably in AppLightActionChip. This change only makes the complete set of compact measures available from the tokens object.

@@ -1,7 +1,8 @@
 /*
  * Holds the measures of the light action chip; its corner radius and flag corner radius are read
  * from the AppCornerRadiusTokens pill and small-flag radii when this class initializes, and the
- * rest are fixed dp values.
+ * rest are fixed dp values. Each size that differs between the regular and the compact chip has
+ * a compact counterpart, and the selector methods pick the right one from a compact flag.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -18,10 +19,20 @@
     public static final float CornerRadius = AppCornerRadiusTokens.INSTANCE.getPill_D9Ej5fM();
     public static final float MinHeight = Dp.constructor_impl(36);
     /**
+     * The compact chip is 28 dp high, 8 dp lower than the regular chip.
+     */
+    public static final float CompactMinHeight = Dp.constructor_impl(28);
+    /**
      * Content padding is 12 dp horizontally and 4 dp vertically; with the 36 dp minimum height, 4
      * dp on top and bottom leaves 28 dp for content.
      */
     public static final PaddingValues ContentPadding = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(12), Dp.constructor_impl((float) 4));
+    /**
+     * Compact content padding is 8 dp horizontally and 2 dp vertically; with the 28 dp compact
+     * minimum height, 2 dp on top and bottom leaves 24 dp for content, enough for the 14 dp compact
+     * icon and the 11 dp flag.
+     */
+    public static final PaddingValues CompactContentPadding = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(8), Dp.constructor_impl((float) 2));
     public static final float IconSize = Dp.constructor_impl(18);
     /**
      * The compact icon is 14 dp, 4 dp smaller than the 18 dp standard icon.
@@ -38,6 +49,12 @@
      */
     public static final float LeadingSpacing = Dp.constructor_impl(6);
     public static final float TrailingSpacing = Dp.constructor_impl((float) 4);
+    /**
+     * Compact leading spacing is 4 dp and compact trailing spacing 2 dp, keeping the same 2 dp
+     * difference between the two sides.
+     */
+    public static final float CompactLeadingSpacing = Dp.constructor_impl((float) 4);
+    public static final float CompactTrailingSpacing = Dp.constructor_impl((float) 2);
 
     public final float getCornerRadius_D9Ej5fM() {
         return CornerRadius;
@@ -78,4 +95,40 @@
     public final float getTrailingSpacing_D9Ej5fM() {
         return TrailingSpacing;
     }
+
+    public final float getCompactMinHeight_D9Ej5fM() {
+        return CompactMinHeight;
+    }
+
+    public final PaddingValues getCompactContentPadding() {
+        return CompactContentPadding;
+    }
+
+    public final float getCompactLeadingSpacing_D9Ej5fM() {
+        return CompactLeadingSpacing;
+    }
+
+    public final float getCompactTrailingSpacing_D9Ej5fM() {
+        return CompactTrailingSpacing;
+    }
+
+    public final float minHeightFor(boolean compact) {
+        return compact ? CompactMinHeight : MinHeight;
+    }
+
+    public final PaddingValues contentPaddingFor(boolean compact) {
+        return compact ? CompactContentPadding : ContentPadding;
+    }
+
+    public final float iconSizeFor(boolean compact) {
+        return compact ? CompactIconSize : IconSize;
+    }
+
+    public final float leadingSpacingFor(boolean compact) {
+        return compact ? CompactLeadingSpacing : LeadingSpacing;
+    }
+
+    public final float trailingSpacingFor(boolean compact) {
+        return compact ? CompactTrailingSpacing : TrailingSpacing;
+    }
 }
